An adapter around an existing connection hands the proxies, user name, password, image platform and add-to-image flag only to the wrapped connection. Any inherited connection method that the adapter does not forward then works with different settings from those the caller made. Callers need a way to ask, when wrapping, for the adapter's own settings to follow the ones made through it. They should start from the URL base, user name, password, image platform and add-to-image flag the wrapped connection already holds. Adapters created as they are today must behave exactly as before.

The adapter is two connections in one object. It wraps a `DSConnect` in `dsc`, and it is itself a `DSConnect` whose base is built by `super(true)`. The constructor comment says plainly that this base is separate from `dsc` and not linked to it. Forwarded calls reach the wrapped object, while anything not overridden runs against the adapter's own inherited state.

The header comment names the only two operations that bridge the gap today: `setURLBase` copies the URL base, and `initialConnect` copies the authentication user and password. The other setters do not. `setHttpProxy`, `setSocksProxy`, `setUsername`, `setPassword`, `setImagePlatform` and `setAddToImage` each consist of a single call on `dsc`. An inherited method that consults one of those settings sees whatever the base was built with, so it can work under a different proxy or platform from the one the caller chose.

Take `setImagePlatform("LNX")` on an adapter. Under the present lines `dsc` receives "LNX" and the inherited state is untouched, so inherited code still works with the platform the base started with. With mirroring asked for, `dsc` receives "LNX" first and then the inherited setter receives the same string, so both halves agree. `setAddToImage(true)` goes the same way: today only the wrapped connection gets `true`, and with mirroring the base gets `true` as well.

I could simply make every setter write to both sides, but that changes what existing adapters do. The inherited setters may do more than store a field, and I don't want current users to pick up a second round of such effects unasked. So this becomes a choice made at construction. The one-argument constructor stays and passes `false` to a new two-argument one, which keeps the present single-call behaviour for everyone who uses it today.

A flag fixed in the constructor also suits the job better than one that can be switched later. If mirroring could be turned on halfway through, the adapter would have to work out which settings had been missed in the meantime. With a final field the answer to whether this adapter mirrors is the same for its whole life, and each setter needs only one plain check.

Mirroring future setter calls is not enough on its own, because the class exists to wrap a connection that already exists, and that connection may well be configured already. If `dsc` arrives with user name "admin" and nobody calls `setUsername` afterwards, the base would never learn it. So the mirroring constructor first copies the URL base, user name, password, image platform and add-to-image flag from `dsc` into the base. Under the present constructor none of these is copied.

The initial copy has to go through `super`. Calling the adapter's own setters would send each value straight back to `dsc`, which could disturb a connection that is already set up. It also has to run after `this.dsc` is assigned, since both the getters it reads and any overridden method the base might call depend on that field. The new constructor keeps that order.

The URL base needs a little care. A connection may be wrapped before it has been given an address, in which case `getURLBase` probably returns null. Handing null to the inherited setter during construction gains nothing and could fail if that setter inspects the string, so I leave the base's own value alone in that case. The address still reaches the base later, because the header says `setURLBase` copies it regardless of the option.

The proxies are the one gap in the initial copy. I know of no getter for them on the wrapped connection, so a proxy set on it before wrapping cannot be read back here. Rather than hide that, I state it in the constructor's documentation: a caller who wants both sides to share a proxy sets it through the adapter. The same documentation says that changes made directly on the wrapped connection after construction are not followed, since the adapter has no part in them.

Within each setter the wrapped connection comes first and the base second. If the wrapped call throws, the base keeps its old value, so the adapter does not claim a setting that the real connection refused. Both proxy setters pass the same `NetworkProxy` object to both sides, which is what I want: there is one proxy description, not two that can drift apart. The header comment must change as well, because its claim that only two methods copy values holds only for the default after this.

One assumption still has to be checked: that what `getUsername` and `getPassword` return is in the form that `setUsername` and `setPassword` accept. The setters' parameter is called `installVar`, which leaves a little doubt, though a getter and setter pair that does not round-trip would be surprising. Similarly, it is worth checking whether the inherited `setImagePlatform` does anything heavy. If it does, a mirroring adapter pays for it twice, and that is another reason to keep the option off by default.

Tests should pin both modes. With the one-argument constructor, each of the six setters reaches the wrapped connection and leaves the inherited state alone. With mirroring on, the same calls reach both, the five readable settings are present in the base right after construction, and a wrapped connection without a URL base can still be wrapped. Construction should also call no setter on the wrapped object, which a recording subclass of `DSConnect` can confirm. The adapter's getters probably answer from `dsc`, so checking the base means going through an inherited method that is not overridden, or through a field if its access allows.

@@ -2,9 +2,12 @@
  * Lets an existing DSConnect be used where an IDSConnect is expected: each overridden method
  * forwards its call to the wrapped instance and returns that instance's result. The adapter is
  * itself a DSConnect, built through super(true), so it keeps its own inherited state apart from
- * the wrapped object's. Only setURLBase and initialConnect also copy values into that inherited
- * state: the URL base, and the authentication user and password. Any DSConnect method not
- * overridden here works on the adapter's own inherited state, not on the wrapped connection.
+ * the wrapped object's. By default only setURLBase and initialConnect also copy values into that
+ * inherited state: the URL base, and the authentication user and password. An adapter built with
+ * mirrorSettings also copies the proxies, the user name and password, the image platform and the
+ * add-to-image flag, so that inherited code works with the settings made through the adapter. Any
+ * DSConnect method not overridden here works on the adapter's own inherited state, not on the
+ * wrapped connection.
  */
 package com.wm.distman.install;
 
@@ -22,11 +25,50 @@
 	 */
 	DSConnect dsc;
 	
+	/**
+	 * Whether settings made through the adapter are also stored in its own inherited state.
+	 */
+	private final boolean mirrorSettings;
+	
+	/**
+	 * Wraps dsc without mirroring: the proxies, user name, password, image platform and
+	 * add-to-image flag go to dsc only.
+	 */
 	public LegacyDSConnectAdapter(DSConnect dsc) {
+		this(dsc, false);
+	}
+
+	/**
+	 * Wraps dsc and, if mirrorSettings is true, keeps the adapter's inherited settings in step
+	 * with those made through the adapter, starting from the values dsc holds now.
+	 * Proxies already set on dsc cannot be read back, so they have to be set through the adapter
+	 * to be mirrored. Later changes made directly on dsc are not followed.
+	 */
+	public LegacyDSConnectAdapter(DSConnect dsc, boolean mirrorSettings) {
 		// Builds the adapter's own DSConnect base with the flag true; this base is separate from
 		// dsc and is not linked to it.
 		super(true);
 		this.dsc = dsc;
+		this.mirrorSettings = mirrorSettings;
+		if (mirrorSettings) {
+			copySettingsToBase();
+		}
+	}
+
+	/**
+	 * Copies the readable settings of dsc into the inherited state. It goes through super so that
+	 * nothing is written back to dsc.
+	 */
+	private void copySettingsToBase() {
+		// dsc may not have been given an address yet; setURLBase passes it on later.
+		String urlBase = dsc.getURLBase();
+		if (urlBase != null) {
+			super.setURLBase(urlBase);
+		}
+		super.setUsername(dsc.getUsername());
+		super.setPassword(dsc.getPassword());
+		super.setImagePlatform(dsc.getImagePlatform());
+		super.setAddToImage(dsc.getAddToImage());
 	}
 
 	@Override
@@ -47,11 +89,17 @@
 	@Override
 	public void setHttpProxy(NetworkProxy proxy) {
 		dsc.setHttpProxy(proxy);
+		if (mirrorSettings) {
+			super.setHttpProxy(proxy);
+		}
 	}
 
 	@Override
 	public void setSocksProxy(NetworkProxy proxy) {
 		dsc.setSocksProxy(proxy);
+		if (mirrorSettings) {
+			super.setSocksProxy(proxy);
+		}
 	}
 
 	@Override
@@ -67,11 +115,17 @@
 	@Override
 	public void setUsername(String installVar) {
 		dsc.setUsername(installVar);	
+		if (mirrorSettings) {
+			super.setUsername(installVar);
+		}
 	}
 
 	@Override
 	public void setPassword(String installVar) {
 		dsc.setPassword(installVar);		
+		if (mirrorSettings) {
+			super.setPassword(installVar);
+		}
 	}
 
 	@Override
@@ -137,6 +191,9 @@
 	@Override
 	public void setImagePlatform(String imagePlatform) {
 		dsc.setImagePlatform(imagePlatform);		
+		if (mirrorSettings) {
+			super.setImagePlatform(imagePlatform);
+		}
 	}
 
 	@Override
@@ -147,6 +204,9 @@
 	@Override
 	public void setAddToImage(boolean addToImage) {
 		dsc.setAddToImage(addToImage);		
+		if (mirrorSettings) {
+			super.setAddToImage(addToImage);
+		}
 	}
 
 	@Override
